The hud network tests share ContractHudState, which is static, and nothing resets it between tests. The one test that clears it does so only on its last line. If any assertion before that line fails, the contract it delivered stays behind, and later tests may pass or fail depending on the order they run in. The suite should guarantee that every test starts from the logged-out defaults. It should also cover two things that are not tested today: a delivery made after a logout is read cleanly, and a later `enabled=1` header turns the hud back on.

The test class hands text payloads to the mod's hud channel through the `deliver` helper. That helper builds a fresh `NetworkEvent.Context`, passes the UTF-8 bytes to the channel and runs the queued work, so the handler's changes to ContractHudState are visible as soon as it returns. The header comment states the main constraint plainly: ContractHudState is static, so whatever one delivery leaves there carries into the next step until a logout event clears it.

The only place that clears it is the last block of `payloadUpdatesStateAndLogoutClearsIt`. That block posts `ClientPlayerNetworkEvent.LoggingOut` on the event bus and then checks the defaults: hud enabled, no contract id, amount `0$`. Because the post is the last step, it runs only when every earlier assertion has passed. If, for example, the party check fails, the method throws before the logout. Contract C-12 and the rest of the first payload's state then stay in the static holder. Any test that runs afterwards starts from that leftover state, not from the defaults, and JUnit makes no promise about method order that a reader could rely on.

The fix is for the test class to reset the state itself after every test, whatever the outcome. I am adding a small `logout()` helper that posts the same LoggingOut event, and an `@AfterEach` method that calls it. The existing test then uses the helper in place of its inline post. Its assertions stay exactly as they are; only the way the event is posted is shared. I prefer `@AfterEach` to `@BeforeEach`. The cleanup belongs to the test that dirtied the state, and it also leaves the holder clean for anything else in the JVM that reads it later. It needs the `AfterEach` import alongside `BeforeAll`.

I am not adding a reset method on ContractHudState. The test should go through the same path the client really uses, the Forge logout event, so the reset also exercises that listener. Calling the event twice in the existing test, once inline and once in the after-hook, is harmless. A logout on already-default state should simply leave the defaults in place.

With the reset in place, one cheap new test checks that the guarantee holds: `everyTestStartsFromDefaultState` asserts the same defaults the logout comment lists, plus `isShowingContract()` being false. That last check rests on "no contract" probably meaning "not showing a contract". This is the natural reading of the getter, but the handler has not been checked to confirm it. If this test ever fails, some earlier test has leaked state, or the initial static state differs from the logout defaults. Both are worth knowing.

The second new test covers what happens after a logout. It delivers `enabled=1\ncontract=C-12|cond=livrer`, checks the id, logs out, and checks the id is null. It then delivers `enabled=1\ncontract=C-13|cond=payer` and expects the packet to be marked handled, the contract to be showing, the id to be `C-13` and the condition to be `payer`. It uses only fields the first test already shows being read by key: the `enabled` header, and `contract` and `cond` on the contract line. So it relies on no parsing behaviour that is not already covered.

The third new test covers the opposite direction of the hud flag. The existing test shows that `enabled=0\ncontract=C-12` hides the contract. Nothing shows that a later `enabled=1\ncontract=C-12` brings it back without a logout in between. The new test delivers the first payload, checks that the contract is hidden, delivers the second, and expects `isServerHudEnabled()` and `isShowingContract()` to be true with id `C-12`. This pins down that the header flag is re-read on every delivery and not latched off.

Here is a concrete example of the ordering problem. Today, if the parties assertion in the first test failed and the runner then ran the defaults check, `getContractId()` would return `C-12` instead of null, and the failure would point at the wrong test. With the after-hook, the failed test still posts LoggingOut, `getContractId()` is null again, and only the real failure is reported. In the re-enable case, the first delivery leaves `isServerHudEnabled()` false. The second should flip it to true with the same contract id, and the test states that outright.

Apart from the import and the two helpers, the header comment needs one sentence: each test now ends with a logout. Without it, the comment would suggest that state can still leak between tests. No existing assertion is dropped or loosened, and `deliver` keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * work, and checks ContractHudState, which the handler fills and a logout event resets. Payloads
  * are newline-separated records of pipe-separated key=value fields, while party lines use
  * positional fields. ContractHudState is static, so state from one delivery carries into the next
- * test step until logout clears it.
+ * test step until logout clears it. Every test also ends with a logout, so no test starts from
+ * state that another one left behind.
  */
 package fr.pridazo.mod.network;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -42,6 +44,18 @@
         // would read the old state.
         context.runQueuedWork();
         return context;
+    }
+
+    private static void logout() {
+        // Posts the client logout event, which resets ContractHudState to its defaults.
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    @AfterEach
+    void resetState() {
+        // ContractHudState is static; clear it after every test so that a failing assertion in
+        // one test cannot leave a contract behind for the next.
+        logout();
     }
 
     @Test
@@ -80,9 +94,47 @@
         assertFalse(ContractHudState.isShowingContract());
 
         // Logout restores defaults: hud enabled, no contract, amount 0$.
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        logout();
         assertTrue(ContractHudState.isServerHudEnabled());
         assertNull(ContractHudState.getContractId());
         assertEquals("0$", ContractHudState.getAmount());
     }
+
+    @Test
+    void everyTestStartsFromDefaultState() {
+        // The reset after each test leaves the hud enabled with no contract and an amount of 0$,
+        // whatever an earlier test delivered.
+        assertTrue(ContractHudState.isServerHudEnabled());
+        assertNull(ContractHudState.getContractId());
+        assertEquals("0$", ContractHudState.getAmount());
+        assertFalse(ContractHudState.isShowingContract());
+    }
+
+    @Test
+    void deliveryAfterLogoutShowsTheNewContract() {
+        deliver("enabled=1\ncontract=C-12|cond=livrer");
+        assertEquals("C-12", ContractHudState.getContractId());
+        logout();
+        assertNull(ContractHudState.getContractId());
+
+        // A later delivery is read from the cleared state, so the new contract and its condition
+        // replace the old ones.
+        NetworkEvent.Context context = deliver("enabled=1\ncontract=C-13|cond=payer");
+        assertTrue(context.getPacketHandled());
+        assertTrue(ContractHudState.isShowingContract());
+        assertEquals("C-13", ContractHudState.getContractId());
+        assertEquals("payer", ContractHudState.getCondition());
+    }
+
+    @Test
+    void reEnablingTheHudShowsTheContractAgain() {
+        deliver("enabled=0\ncontract=C-12");
+        assertFalse(ContractHudState.isShowingContract());
+
+        // enabled=1 in a later header turns the hud back on without a logout in between.
+        deliver("enabled=1\ncontract=C-12");
+        assertTrue(ContractHudState.isServerHudEnabled());
+        assertTrue(ContractHudState.isShowingContract());
+        assertEquals("C-12", ContractHudState.getContractId());
+    }
 }
